The bean keeps its SystemAdminMgmtService in an ordinary instance field. When the container passivates the bean, that field goes into the bean's serialized state, so passivation can fail on the service. The bean should survive passivation and activation and still have a working service afterwards.

The bean creates one SystemAdminMgmtService in a field initializer and sends every business call through it. A session bean is Serializable through the EJB interfaces, and the container uses serialization semantics when it passivates a bean. A plain field like `service` is therefore written out with the bean. The service is a helper that does work, not conversational state. It is probably not Serializable, and if so passivation stops with a NotSerializableException. Even if it serialized, saving a helper object with the bean would be pointless.

The simplest fix is to make the field transient so it is never written out. A transient field comes back as null after deserialization, and field initializers do not run again then. Every one of the fourteen forwarding methods would then fail with a NullPointerException on the first call after activation. The service has to be rebuilt when the bean is read back. I could override ejbActivate, but I cannot be sure SessionBeanBase offers a concrete version I can safely call through super. A lazy accessor would mean touching all fourteen methods. A private readObject that calls defaultReadObject and then creates a new SystemAdminMgmtService is self-contained, relies only on java.io, and keeps the forwarding methods as they are.

This needs the java.io.IOException and java.io.ObjectInputStream imports. The field comment also has to change, since the service is no longer tied only to the instance's creation. A freshly constructed bean behaves exactly as before, because the initializer still runs. Stateless beans are never passivated, so for them nothing changes. A service that held state between calls would lose it across activation. The service is probably stateless, but that still has to be checked.

For example, passivating a bean after a call to getPublicApiInfo currently tries to serialize `service` and fails if its class is not Serializable. With the change, `service` is skipped, and the next getPublicApiInfo call after activation goes to a new service instance. A test should serialize and deserialize a bean and then check that a forwarding call reaches a non-null service.

@@ -15,6 +15,8 @@
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.SessionBeanBase;
 import com.ibm.bcg.shared.VCBaseException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -31,8 +33,15 @@
 
     /**
      * It is created together with the bean instance, and every call that instance serves uses it.
+     * It is not part of the bean's serialized state; readObject creates a new one when the
+     * container restores a passivated bean.
      */
-    private SystemAdminMgmtService service = new SystemAdminMgmtService();
+    private transient SystemAdminMgmtService service = new SystemAdminMgmtService();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        service = new SystemAdminMgmtService();
+    }
 
     @Override
     public String getModule() {
